Per-account setup in UIInitializer accepts any identifier it is given. initialize only skips the data and preload providers when the identifier equals the no-login placeholder exactly, so a null or blank identifier still registers a data provider under that value. The per-account init methods (expression, dynamic card, red package, short video, video chat, notify helper) never check the identifier at all, so they can register services for the placeholder or an empty account. A missing bizType also reaches video chat and notify helper setup. Setup for an unusable account should do nothing, so it can run cleanly once a real login exists.

Today initialize reads TaoIdentifierProvider.getIdentifier() and compares it with the literal "default_identity_no_login" through TextUtils.equals. Only that exact string is treated as "not logged in". If the provider returns null or a blank string, the comparison is probably false, so the block runs. It then registers IMessageDpProvider under that null or blank identifier and builds a MessageDpProviderManager for it. The identifier is also read three separate times, once for the check and twice for the registration, so the value that was checked is not strictly the value that gets registered.

The per-account methods are weaker still. initExpression, initDynamicCard, initRedPackage and initShortVideo check only two things: that the container has no entry under (class, identifier, bizType), and that bizType matches a listed value. They never look at the identifier. Take initExpression("default_identity_no_login", "im_bc"). The im_bc slot for the placeholder is empty, so the code builds BCExpressionService(placeholder, "im_bc"), calls init and registers it. That service belongs to no real account, and because it now occupies the slot, nothing corrects it later for that key. initVideoChat and initMsgNotifyHelper have no checks at all. A null identity or null bizType goes straight into VideoChatCustomManager.init and the BcMessageNotifyHelper constructor, and a push handler is registered for it.

The cause is that the notion of a usable account lives as one inline string comparison in initialize and nowhere else. I want a single definition of a real account identifier: not null, not blank after trimming, and not the no-login placeholder. I also want every per-account entry point to refuse anything else by returning without side effects. Returning quietly matches what these methods already do for an unlisted bizType, which simply registers nothing. It does not introduce exceptions that callers such as SdkInitManager, which calls UIInitializer.initialize(), would have to handle.

For the definition I add a private static helper, isAccountIdentifier, next to initDefaultActionRule. I also lift the placeholder into a NO_LOGIN_IDENTIFIER constant beside the other constants, so the string appears once. The blank test uses identifier.trim().length() == 0 from the standard library. This file only ever calls TextUtils.equals, and I do not want to rely on other helpers of that class. The placeholder comparison keeps TextUtils.equals exactly as the present line uses it. A second small helper, isBizType, rejects null or blank bizType values. Only the two methods that pass bizType through unchecked use it.

In initialize I read the identifier once into a local and test it with isAccountIdentifier. I use that same local for both the registration key and the MessageDpProviderManager argument. The check and the registration then agree by construction. The comment above the block currently names only the placeholder, so I rewrite it to cover null and blank identifiers too. I also mend the inner comment that says "the identifier current at this call", because the value is now the one read once above.

One alternative the code suggests is guarding only in the three-argument doInitMethod, since it routes into initExpression, initDynamicCard, initRedPackage and initShortVideo. That misses too much. These are public InitUIService methods that hosts can call directly. initVideoChat and initMsgNotifyHelper are not routed through doInitMethod at all, and initBeforeBCLoginSuccess calls them directly. So the guard belongs at the top of each per-account method. doInitMethod then needs no change, and its comment that both values pass through unchanged stays true.

A second alternative is also checking bizType in the four branching methods. There a null or blank bizType already fails every StringUtils.equals branch and registers nothing, so an extra bizType check would add nothing. Only the identifier needs checking in those four. initVideoChat and initMsgNotifyHelper do not branch on bizType and would pass null straight into the manager and helper, so those two check both identifier and bizType.

initBeforeBCLoginSuccess needs no code of its own, because both steps it calls now refuse an unusable account. Its comment says "Neither step is guarded", which is now misleading. I rewrite it: neither step is guarded against repetition, but both do nothing for an unusable identifier or bizType. The docs of initVideoChat ("Not guarded: each call registers...") and initMsgNotifyHelper ("on every call") also become false for invalid input, so I amend them. I add a sentence to the docs of initExpression, initDynamicCard, initRedPackage and initShortVideo saying that a null, blank or placeholder identifier registers nothing. The existing text of those docs stays accurate for valid identifiers.

Edge cases. An identifier of only spaces is rejected, since trimming makes it empty. Such a value cannot be a real account, and registering under it would be as wrong as the placeholder. An identifier with surrounding spaces but real content passes the check and is used untrimmed, as today. I only validate and do not normalise, because the container keys must stay exactly what callers pass. The placeholder comparison is case-sensitive, as before. The once-only intedSet steps in initialize still run unconditionally before the account check, so monitors and components are set up even before login. Calling initialize again after login still registers the providers, as the comment already promises.

Caller-visible differences are limited to invalid input. initialize with a null or blank identifier no longer registers IMessageDpProvider, IMessageResPreLoadProvider or any preload processor. The per-account methods, and through them initBeforeBCLoginSuccess, become no-ops for a null, blank or placeholder identifier. initVideoChat and initMsgNotifyHelper also become no-ops for a null or blank bizType. For a real identifier and bizType every path behaves exactly as before, including registration order and the bizType branches.

Two concrete cases. With getIdentifier() returning "" today, TextUtils.equals("", "default_identity_no_login") is false, so IMessageDpProvider is registered under "" and all processors are added. With the new lines, isAccountIdentifier("") is false and the whole block is skipped. With initVideoChat(null, "im_bc") today, a VideoChatPushHandlerImpl is registered and VideoChatCustomManager.init(null, "im_bc") runs. With the new lines the method returns before touching the manager. initVideoChat("u123", "im_bc") behaves identically before and after.

Tests should pin several things. For initExpression, initDynamicCard, initRedPackage and initShortVideo, an identifier of null, "", "   " or "default_identity_no_login" with a listed bizType leaves getWithoutInit returning null. A real identifier with the same bizType still registers. initVideoChat and initMsgNotifyHelper with an invalid identifier or a null bizType must not change the video chat manager's registered handler. initialize with a placeholder or blank identifier must leave IMessageDpProvider absent from GlobalContainer. With a real identifier it must register the provider under that exact identifier.

@@ -116,6 +116,11 @@
   private static final String MDCUIChatMonitor = "CHATMONITOR";
   private static final String MDCUIWangxin = "Wangx";
   private static final String TAG = "UIInitializer";
+  /**
+   * Identifier reported before any account has logged in. Services keyed by it would belong to
+   * no real account, so per-account setup treats it like a missing identifier.
+   */
+  private static final String NO_LOGIN_IDENTIFIER = "default_identity_no_login";
 
     /**
      * Reuses any InitUIService already in GlobalContainer, so a host that registered its own
@@ -141,13 +146,15 @@
         service.initUIComponent();
         service.initChatComponent();
 
-        // Data and preload providers are set up only for a logged-in identity. With the no-login
-        // placeholder identifier, nothing in this block is registered; calling initialize again
-        // after login registers it then, since the guarded steps above return early.
-        if(!TextUtils.equals(TaoIdentifierProvider.getIdentifier(), "default_identity_no_login")) {
-            // The data provider is keyed by the identifier current at this call and wraps a
+        // Data and preload providers are set up only for a logged-in identity. With a null or
+        // blank identifier, or the no-login placeholder, nothing in this block is registered;
+        // calling initialize again after login registers it then, since the guarded steps above
+        // return early.
+        String identifier = TaoIdentifierProvider.getIdentifier();
+        if(isAccountIdentifier(identifier)) {
+            // The data provider is keyed by the identifier read once above and wraps a
             // MessageDpProviderManager built for that same identifier.
-            GlobalContainer.getInstance().register(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "", new MessageDpProviderManager(TaoIdentifierProvider.getIdentifier()));
+            GlobalContainer.getInstance().register(IMessageDpProvider.class, identifier, "", new MessageDpProviderManager(identifier));
             GlobalContainer.getInstance().register(IMessageResPreLoadProvider.class, MessageResProcessorManager.getInstance());
             // registerProcessor takes a key string, while registerGlobalProcessor, used on the
             // next line and for the pre-inflate processor, takes none. The avatar processor is
@@ -419,10 +426,14 @@
      * registers. Example: with bizType im_cc and nothing stored, the dingtalk and im_bc branches
      * fail the bizType match, and the third builds BCExpressionService(identifier, im_cc), calls
      * init, then registers it. If im_cc is already stored, every branch fails and nothing changes;
-     * any other bizType value registers nothing.
+     * any other bizType value registers nothing. An identifier that is null, blank or the no-login
+     * placeholder registers nothing either.
      */
     @Override
     public void initExpression(String identifier,String bizType) {
+        if (!isAccountIdentifier(identifier)) {
+            return;
+        }
         if(DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class,identifier,"im_dingtalk") == null && StringUtils.equals("im_dingtalk", bizType)) {
             // The dingtalk service is registered without an init call, unlike the other three
             // branches.
@@ -445,11 +456,14 @@
 
     /**
      * Each supported bizType gets a BCDynamicCardService built with that same bizType. The
-     * branches work as in initExpression, so an existing entry or an unlisted bizType registers
-     * nothing.
+     * branches work as in initExpression, so an existing entry, an unlisted bizType or an
+     * identifier that is null, blank or the no-login placeholder registers nothing.
      */
     @Override
     public void initDynamicCard(String identifier,String bizType) {
+        if (!isAccountIdentifier(identifier)) {
+            return;
+        }
         if(DelayInitContainer.getInstance().getWithoutInit(IDynamicCardService.class,identifier,"im_bc") == null && StringUtils.equals("im_bc", bizType)) {
             DelayInitContainer.getInstance().register(IDynamicCardService.class, identifier,"im_bc", new BCDynamicCardService(identifier,"im_bc"));
         }else if(DelayInitContainer.getInstance().getWithoutInit(IDynamicCardService.class,identifier,"im_cc") == null && StringUtils.equals("im_cc", bizType)){
@@ -464,10 +478,13 @@
     /**
      * Only im_bc and im_cc get a red package service, each with the same app id. setAppid returns
      * the service object, and that object is what gets registered. Other bizType values register
-     * nothing.
+     * nothing, and so does an identifier that is null, blank or the no-login placeholder.
      */
     @Override
     public void initRedPackage(String identifier,String bizType) {
+        if (!isAccountIdentifier(identifier)) {
+            return;
+        }
         if(DelayInitContainer.getInstance().getWithoutInit(IRedpackageService.class,identifier,"im_bc") == null && StringUtils.equals("im_bc", bizType)){
             DelayInitContainer.getInstance().register(IRedpackageService.class,identifier, "im_bc", new BCRedpackageServiceImpl().setAppid("3"));
         }else if(DelayInitContainer.getInstance().getWithoutInit(IRedpackageService.class,identifier,"im_cc") == null && StringUtils.equals("im_cc", bizType)){
@@ -490,11 +507,16 @@
     }
 
     /**
-     * Not guarded: each call registers a new push handler, initialises the manager for the given
-     * identity and bizType, and registers fresh operation and service objects.
+     * Not guarded against repetition: each call with a usable account registers a new push
+     * handler, initialises the manager for the given identity and bizType, and registers fresh
+     * operation and service objects. An identity that is null, blank or the no-login placeholder,
+     * or a null or blank bizType, makes the call do nothing.
      */
     @Override
     public void initVideoChat(String identity, String bizType) {
+        if (!isAccountIdentifier(identity) || !isBizType(bizType)) {
+            return;
+        }
         VideoChatCustomManager.getInstance().registerVideoChatPushHandler(new VideoChatPushHandlerImpl());
         VideoChatCustomManager.getInstance().init(identity, bizType);
         // The default operation is created first and is replaced by one found in GlobalContainer,
@@ -508,20 +530,28 @@
     }
 
     /**
-     * Creates and initialises a new notify helper on every call; this class keeps no reference to
-     * it.
+     * Creates and initialises a new notify helper on every call with a usable account; this class
+     * keeps no reference to it. An identity that is null, blank or the no-login placeholder, or a
+     * null or blank bizType, creates nothing.
      */
     @Override
     public void initMsgNotifyHelper(String identity, String bizType){
+        if (!isAccountIdentifier(identity) || !isBizType(bizType)) {
+            return;
+        }
         new BcMessageNotifyHelper(identity, bizType).init();
     }
 
     /**
      * Only im_bc gets a short video service. Its getScene returns the fixed tb_message_bc whatever
-     * identity and bizType are passed in.
+     * identity and bizType are passed in. An identity that is null, blank or the no-login
+     * placeholder registers nothing.
      */
     @Override
     public void initShortVideo(String identity, String bizType) {
+        if (!isAccountIdentifier(identity)) {
+            return;
+        }
         if(DelayInitContainer.getInstance().getWithoutInit(IVideoService.class,identity, "im_bc") == null && StringUtils.equals("im_bc",bizType)){
              DelayInitContainer.getInstance().register(IVideoService.class,identity, "im_bc", new IVideoService() {
                 @Override
@@ -534,7 +564,8 @@
 
     /**
      * Runs the notify helper setup and then the video chat setup for the given account. Neither
-     * step is guarded, so calling this twice repeats both.
+     * step is guarded against repetition, so calling this twice repeats both; both do nothing when
+     * the identifier is null, blank or the no-login placeholder, or the bizType is null or blank.
      */
     @Override
     public void initBeforeBCLoginSuccess(String identifier,String bizType){
@@ -583,5 +614,23 @@
         }
     }
 
+    /**
+     * Returns true only for an identifier that names a real account: not null, not blank and not
+     * the no-login placeholder. The value is checked as given and never trimmed for use as a key.
+     */
+    private static boolean isAccountIdentifier(String identifier) {
+        if (identifier == null || identifier.trim().length() == 0) {
+            return false;
+        }
+        return !TextUtils.equals(identifier, NO_LOGIN_IDENTIFIER);
+    }
+
+    /**
+     * Returns true for a bizType that is neither null nor blank.
+     */
+    private static boolean isBizType(String bizType) {
+        return bizType != null && bizType.trim().length() > 0;
+    }
+
 
 }
